A page that shows a list of apps has to make one bridge call per package to learn whether each is installed, which version it has, or whether it is the official build. Let isPkgInstalled, getPkgVersionCode and getPkgVersionName also accept a pkgNames array, and isPkgOfficial a pkgCerts object mapping package name to certMd5. Each such call gets one reply: an object keyed by package name. An invalid entry fails the whole call with an error. Calls that pass pkgName must behave exactly as they do now, and a batch call counts once in the statistics.

The four package queries answer one question about one package each. isPkgInstalled, getPkgVersionCode and getPkgVersionName read a single string called pkgName, ask PackageHelper about it, and send the result. isPkgOfficial does the same with a pkgName and certMd5 pair. A page that renders twenty apps therefore needs twenty calls, with twenty callback ids to match up, before it can draw one complete list. Nothing in these branches lets it ask once.

The first three branches are also the same code three times over. They differ only in the PackageHelper method they call and in the statKeys entry they record. Adding a list form to each of them separately would triple the new code as well, so I want one path for all three, with the actual lookup chosen by actionName. The recordCall lines stay in the branches, because each carries its own key and that is the readable place for it.

For the request shape I choose a pkgNames array for the three plain lookups. isPkgOfficial needs a certificate digest beside each name, and two parallel arrays would invite mismatched lengths. An object that maps package name to certMd5 cannot get out of step, so that query takes pkgCerts. The reply is an object keyed by package name in all four cases, so the page can look an app up directly and does not depend on order.

I consider a generic action that carries a list of arbitrary sub-calls, and I decide against it. It would have to define how replies, early returns and listeners behave for every action, including those that hand their work to other methods and answer later. The need that is plain from this code is narrower: the package lookups are synchronous, and each already produces its value on the spot, so collecting several values into one reply is natural for them.

Compatibility decides the precedence. A caller that sends pkgName today gets a single answer, and any extra field in its params plays no part in that answer. So the list form applies only when pkgName is absent. If both are present, pkgName wins and the reply keeps its present shape. The same goes for a pkgNames that is not an array or a pkgCerts that is not an object: the call falls through to the single form, which then handles the missing pkgName as it does now.

Take isPkgInstalled with params {"pkgNames":["com.example.a","com.example.b"]}. Under the present lines readStringParam is asked for pkgName, which is not there, so it presumably yields null or empty; the branch then sends no success reply, though the call is still counted. Under the new lines the array is found, both names are looked up, and one success reply carries an object with the keys com.example.a and com.example.b, each holding what isInstalled returns for it.

Take isPkgOfficial with {"pkgCerts":{"com.example.a":"ab12"}}. At present getString("pkgName") throws a JSONException, so the page receives the "parse arguments exception" error and the branch returns before anything is counted. With the new lines pkgCerts is picked up first, getString is never reached for either field, isOfficial is called with com.example.a and ab12, and the reply is an object with that one key. The call is then counted like any other.

A bad entry needs a rule. I let it fail the whole call with a single error, because an empty name or a number among the names is a mistake in the page and not a fact about a package. Mixing error markers into the result object would force every page to check for them. I test with instanceof String instead of optString, since optString would quietly turn a JSON null into the text null and then look up a package of that name. The same test guards the digest in pkgCerts.

An empty pkgNames or pkgCerts is not a mistake. A page that builds its list dynamically may well end up with nothing to ask, and an empty object is the right answer to that. A name given twice in pkgNames is looked up twice and lands under one key, which is harmless.

Null results need care as well. Putting a Java null into an Android JSONObject removes the key, so a package for which a lookup returns null would silently vanish from the reply. I store JSONObject.NULL in that case, so every requested name appears. Whether getVersionName or getVersionCode ever returns null for a missing package is something I still have to check, but the batch form should not depend on it. The single form passes on whatever it gets, as before.

Malformed params need no new handling. For the three plain lookups, the attempt to find a list simply reports that there is none, and readStringParam then deals with the text as it does today. For isPkgOfficial the parse already sits in a try block with its own error reply, and I read pkgCerts inside that same block. The early returns for null params and bad JSON keep skipping the count, as the comment there says.

Counting follows the call and not the packages. The statistics record calls made to an action, and one batch is one call, so recordCall runs once after the batch, including when the batch is rejected. That matches the single form, where an empty pkgName or certMd5 is still counted. The action listener goes on receiving the original params; a listener that parses pkgName out of them would probably need to learn the new fields, and that is worth checking where listeners are registered.

One point rests on code elsewhere. sendSuccess is handed an Object, and I expect it to embed a JSONObject in its reply as structured data and not as quoted text, but that should be confirmed. The task that answers JFtk calls uses this object's bridge, actionName, callbackId and seqId to send its own reply; those fields and the constructor stay as they are. The lookups run one after another in the thread that runs this task, so a long list holds it for longer. I set no limit, since separate calls would cost at least as much work.

Tests should pin down both forms. A single pkgName must give the bare value, also when pkgNames is present beside it. A two-name batch must give one reply with two keys and one recorded call. An empty array must give an empty object. A batch holding an empty string, a number or a JSON null must give exactly one error and no success. For isPkgOfficial I would cover a valid pkgCerts, one with an empty digest, and params with neither field, which must still end in the parse error without being counted.

@@ -5,13 +5,20 @@
  * through PackageHelper, using the id stored in bridge.statKeys for that action. After any branch
  * that does not return early, the listener registered for the action in bridge.actionListeners, if
  * any, is told about the call along with its original params.
+ *
+ * The package queries take either one package (pkgName) or several in one call: pkgNames, an array
+ * of names, or for isPkgOfficial pkgCerts, an object mapping each name to its certMd5. A batch is
+ * answered by a single object keyed by package name and is recorded as one call.
  */
 package jalmerex.sdk.internal;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import sdk.api.KcState;
 import talvarix.internal.Logger;
@@ -62,27 +69,14 @@
         } else if ("gotoQQSecure".equals(actionName)) {
             bridge.gotoQqSecure(actionName, callbackId, seqId, params);
         } else if ("isPkgInstalled".equals(actionName)) {
-            String pkgName = JsApiHandler.readStringParam(bridge, actionName, callbackId, seqId, params, "pkgName", false);
-            // When readStringParam yields null or empty, this branch sends no success reply, but
-            // the call count below is still recorded.
-            if (!TextUtils.isEmpty(pkgName)) {
-                Object result = PackageHelper.isInstalled(pkgName);
-                JsApiHandler.sendSuccess(bridge, actionName, callbackId, seqId, result);
-            }
+            // The call count is recorded whatever replyPackageQuery answers.
+            replyPackageQuery();
             PackageHelper.recordCall(String.valueOf(bridge.statKeys.get("isPkgInstalled")));
         } else if ("getPkgVersionCode".equals(actionName)) {
-            String pkgName = JsApiHandler.readStringParam(bridge, actionName, callbackId, seqId, params, "pkgName", false);
-            if (!TextUtils.isEmpty(pkgName)) {
-                Object result = PackageHelper.getVersionCode(pkgName);
-                JsApiHandler.sendSuccess(bridge, actionName, callbackId, seqId, result);
-            }
+            replyPackageQuery();
             PackageHelper.recordCall(String.valueOf(bridge.statKeys.get("getPkgVersionCode")));
         } else if ("getPkgVersionName".equals(actionName)) {
-            String pkgName = JsApiHandler.readStringParam(bridge, actionName, callbackId, seqId, params, "pkgName", false);
-            if (!TextUtils.isEmpty(pkgName)) {
-                Object result = PackageHelper.getVersionName(pkgName);
-                JsApiHandler.sendSuccess(bridge, actionName, callbackId, seqId, result);
-            }
+            replyPackageQuery();
             PackageHelper.recordCall(String.valueOf(bridge.statKeys.get("getPkgVersionName")));
         } else if ("isPkgOfficial".equals(actionName)) {
             // Unlike the other package checks, this branch parses both fields itself and returns
@@ -92,21 +86,30 @@
                 bridge.sendError(actionName, callbackId, seqId, "check_arg:" + "params" + " is null");
                 return;
             }
-            String pkgName;
-            String certMd5;
+            String pkgName = null;
+            String certMd5 = null;
+            JSONObject pkgCerts = null;
             try {
                 JSONObject paramsObj = new JSONObject(params);
-                // getString throws for a missing key, so both fields are required; an empty string
-                // passes parsing and is caught by the check below.
-                pkgName = paramsObj.getString("pkgName");
-                certMd5 = paramsObj.getString("certMd5");
+                // The batch form applies only when no single pkgName is given.
+                if (!paramsObj.has("pkgName")) {
+                    pkgCerts = paramsObj.optJSONObject("pkgCerts");
+                }
+                if (pkgCerts == null) {
+                    // getString throws for a missing key, so the single form requires both fields;
+                    // an empty string passes parsing and is caught by the check below.
+                    pkgName = paramsObj.getString("pkgName");
+                    certMd5 = paramsObj.getString("certMd5");
+                }
             } catch (JSONException e) {
                 Logger.logDebug("kc_test", "invoke " + actionName + ", parse arguments exception: " + e.getMessage());
                 bridge.sendError(actionName, callbackId, seqId, "invoke " + actionName + ", parse arguments exception: " + e.getMessage());
                 return;
             }
 
-            if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(certMd5)) {
+            if (pkgCerts != null) {
+                replyOfficialBatch(pkgCerts);
+            } else if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(certMd5)) {
                 bridge.sendError(actionName, callbackId, seqId, "pkgName and certMd5 must not be null or empty");
             } else {
                 Object result = PackageHelper.isOfficial(pkgName, certMd5);
@@ -211,4 +214,98 @@
         }
     }
 
+    /**
+     * Answers isPkgInstalled, getPkgVersionCode and getPkgVersionName, which differ only in what
+     * they look up, for one package or for a list of them.
+     */
+    private void replyPackageQuery() {
+        JSONArray pkgNames = readPkgNames();
+        if (pkgNames != null) {
+            replyPackageBatch(pkgNames);
+            return;
+        }
+        String pkgName = JsApiHandler.readStringParam(bridge, actionName, callbackId, seqId, params, "pkgName", false);
+        // When readStringParam yields null or empty, no success reply is sent here.
+        if (!TextUtils.isEmpty(pkgName)) {
+            JsApiHandler.sendSuccess(bridge, actionName, callbackId, seqId, queryPackage(pkgName));
+        }
+    }
+
+    /**
+     * Returns the pkgNames array of a batch query, or null when the single form applies: a pkgName
+     * is given, there is no such array, or params cannot be parsed.
+     */
+    private JSONArray readPkgNames() {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject paramsObj = new JSONObject(params);
+            return paramsObj.has("pkgName") ? null : paramsObj.optJSONArray("pkgNames");
+        } catch (JSONException e) {
+            // Left to readStringParam, which reads the same params for the single form.
+            return null;
+        }
+    }
+
+    private Object queryPackage(String pkgName) {
+        if ("isPkgInstalled".equals(actionName)) {
+            return PackageHelper.isInstalled(pkgName);
+        } else if ("getPkgVersionCode".equals(actionName)) {
+            return PackageHelper.getVersionCode(pkgName);
+        }
+        return PackageHelper.getVersionName(pkgName);
+    }
+
+    private void replyPackageBatch(JSONArray pkgNames) {
+        JSONObject results = new JSONObject();
+        try {
+            for (int i = 0; i < pkgNames.length(); i++) {
+                // optString would turn a JSON null into the text null, so the type is checked.
+                Object item = pkgNames.get(i);
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    bridge.sendError(actionName, callbackId, seqId, "pkgNames must contain only non-empty strings");
+                    return;
+                }
+                String pkgName = (String) item;
+                putResult(results, pkgName, queryPackage(pkgName));
+            }
+        } catch (JSONException e) {
+            sendBatchError(e);
+            return;
+        }
+        JsApiHandler.sendSuccess(bridge, actionName, callbackId, seqId, results);
+    }
+
+    private void replyOfficialBatch(JSONObject pkgCerts) {
+        JSONObject results = new JSONObject();
+        try {
+            Iterator<String> names = pkgCerts.keys();
+            while (names.hasNext()) {
+                String pkgName = names.next();
+                Object certMd5 = pkgCerts.get(pkgName);
+                if (TextUtils.isEmpty(pkgName) || !(certMd5 instanceof String) || TextUtils.isEmpty((String) certMd5)) {
+                    bridge.sendError(actionName, callbackId, seqId, "pkgCerts must map non-empty names to non-empty certMd5 strings");
+                    return;
+                }
+                Object result = PackageHelper.isOfficial(pkgName, (String) certMd5);
+                putResult(results, pkgName, result);
+            }
+        } catch (JSONException e) {
+            sendBatchError(e);
+            return;
+        }
+        JsApiHandler.sendSuccess(bridge, actionName, callbackId, seqId, results);
+    }
+
+    private static void putResult(JSONObject results, String pkgName, Object result) throws JSONException {
+        // put drops the key for a Java null, which would hide a requested package from the reply.
+        results.put(pkgName, result == null ? JSONObject.NULL : result);
+    }
+
+    private void sendBatchError(JSONException e) {
+        Logger.logError("kc_test", e);
+        bridge.sendError(actionName, callbackId, seqId, "invoke " + actionName + ", batch query exception: " + e.getMessage());
+    }
+
 }
